Once twelve sound effects have been given kept players, the next new effect makes the sound code stop and free every kept effect at once. Effects that are still sounding are cut off mid-play, and effects that are about to be reused must all be rebuilt. The count of kept effects also goes wrong when a non-prefetched effect is stopped while it plays and its player is freed, because its kept mark stays set. The cap should stay at twelve, but only the effect played longest ago and now idle should be freed. The count should always match the kept players.

Today `play` keeps a player for every SFX id after its first play and marks the slot with `Sound.FLAG_KEEPED`. It counts these in `numberOfPlayedSFX`. When a new, not yet kept SFX arrives while the counter is at 12 or more, it walks every slot. For each kept SFX it calls `stop(i)`, clears the kept bit, detaches the listener, releases the player and nulls the slot. Then it resets the counter to 0, and the current sound brings it back to 1. That is a bulk purge, and it has three visible costs.

First, `stop(i)` stops a player that is sounding, so any effect still audible is cut off just because an unrelated thirteenth effect came in. Second, all twelve players are thrown away, including the two or three effects the game is firing constantly. Each of those then pays `MediaPlayer.create` again on its next play, through `Sound.play` calling `prefetch`. Third, the counter stops being a count of anything real. After the purge it says 1, and the twelve old ids have lost their kept bits, which is at least consistent. But `stop` has its own release path. A player without `FLAG_PREFETCH` that is sounding when stopped is released and its slot set to null, and its kept bit stays set. On the next play `prefetch` builds a new player. `play` then sees the kept bit and skips the count, but until that play the counter disagrees with how many players are actually held.

One more oddity in the bulk loop: an entry whose flags are -1 has every bit set, so the kept test passes for it. If its kind is SFX, the loop clears the kept bit, and the entry stops being -1. After that, `prefetch` would no longer treat it as an entry that never gets a player. Whatever replaces the loop must leave -1 entries untouched.

I want the cap of twelve to remain, since it is what limits the number of native players alive at once. But it should be enforced one slot at a time. When a new SFX needs a kept slot and twelve are already kept, I free the single kept SFX player that `play` started longest ago, provided it is neither sounding nor paused by `mute`. I repeat that only while the count is still at the cap. If every kept SFX is busy, I stop evicting and let the count go one over for now. The next new SFX will try again and bring it back down as players fall idle. Silencing an audible effect to honour a soft cap is exactly what I am trying to avoid.

To know "started longest ago" I need a per-slot stamp. I use a `long[] lastStarted` sized like `sounds`, allocated in the constructor next to it. I also need a static `useClock` that `play` increments and writes into the slot right after `sound.start()`. Zero means never started or just released. A monotonically increasing clock is simpler and more robust than wall time: two plays in the same millisecond still order correctly, and a `long` will not wrap in any real session. Stamping every kind, not just SFX, costs nothing. The search only looks at kept SFX slots anyway.

I considered keeping a linked order of kept ids instead of stamps. But the flags live in `soundTable`, which is the same array object as `Sound.soundTable`, so another class may touch those bits. A scan that re-reads the kept and kind bits each time tolerates that. With 38 slots in the usual table, a linear scan per eviction is negligible.

The search helper skips slots without the kept bit, slots whose kind is not `Sound.KIND_SFX`, entries equal to -1, and slots carrying `FLAG_PAUSED`. A paused player is one that `mute` paused and `resume` will restart. Freeing it would leave a paused bit pointing at a null slot, and the effect would silently vanish after resume. For slots with a player it asks `isPlaying()` inside a try. A player in an error state throws there, and I treat that as not sounding, which makes it a good eviction candidate rather than a reason to abort `play`. Among the remaining slots it returns the smallest stamp, or -1 if none qualify.

Freeing goes through a second helper. It calls `stop` first, which clears `FLAG_PLAYING` exactly as the bulk loop did. Then it takes the player out of the slot, detaches the completion listener and releases it, reporting any failure through `HG.handleError` in the same style as the rest of the class. Finally it drops the kept mark. Nulling the slot before releasing means a late `onCompletion` from that player matches no slot, and the identity search there already ignores unmatched players.

Dropping the kept mark is its own small helper, because three places need it. It clears the bit and decrements `numberOfPlayedSFX` only if the bit was actually set and the entry is not -1. It never takes the counter below zero, and it resets the stamp. Because it is idempotent, calling it from `stop`'s release branch and again from the eviction helper can never count a slot twice.

`stop`'s non-prefetch release branch now calls that helper after nulling the slot. This is a behaviour change callers could notice. A kept SFX that is stopped while sounding and released now loses its kept bit. Its next play counts it again, which is right, because it has a fresh player. `loadSounds` frees players whose slot lacks `FLAG_REQUESTED`. It also drops the kept mark there, so a level change does not leave the counter holding slots that have no player.

Two examples. Suppose ids 20 to 31 are kept in that order of last start, and id 25 is still sounding. A first play of id 32 today stops and frees all twelve, 25 goes silent, and the counter ends at 1. With the new code the scan picks 20, the oldest idle one, and frees only it. The counter goes 12 to 11, then back to 12 for id 32, and 25 keeps playing. In the second case, a kept, non-prefetch SFX with the counter at 5 is stopped while sounding. Today the player is freed, the bit stays set and the counter stays at 5. The next play rebuilds the player without counting it, so until then one more player is counted than is held. With the new code the counter drops to 4 and returns to 5 on the replay.

The comment on `numberOfPlayedSFX` and the comment block in `play` both describe the purge and a reset to 1, so both have to be rewritten. I also name the cap as a private constant instead of repeating the literal 12. The field keeps its name and public visibility, and it still counts kept SFX players. It is simply accurate now.

A test should pin down several things. Thirteen distinct SFX plays with none sounding free exactly the first one and leave the counter at 12. A sounding or mute-paused kept SFX is never chosen. When all twelve kept effects are sounding, a thirteenth play frees nothing and the counter reads 13. A -1 entry of SFX kind keeps its -1 through an eviction. Stopping a sounding, non-prefetch kept SFX lowers the counter by one and clears its kept bit.

@@ -20,10 +20,16 @@
    private static int bgm;
    private static int[] soundTable;
    /**
-    * Counts SFX players that have been kept since the last bulk release. play resets it once it
-    * reaches 12.
+    * Counts SFX slots that currently carry the kept bit. Before a new SFX is kept while the count
+    * is at MAX_KEPT_SFX, play frees the kept SFX player it started longest ago that is neither
+    * sounding nor paused. If every kept SFX is in use, the count may go over until one falls idle.
     */
    public static int numberOfPlayedSFX;
+   /** Number of kept SFX players above which play starts freeing idle ones. */
+   private static final int MAX_KEPT_SFX = 12;
+   /** Value of useClock when play last started each slot; 0 means never started or released. */
+   private static long[] lastStarted;
+   private static long useClock;
 
    public AndroidSound() {
       soundTable = Sound.soundTable;
@@ -32,6 +38,7 @@
       // here.
       numberOfSounds = soundTable.length / Sound.PROPERTY_COUNT;
       sounds = new MediaPlayer[numberOfSounds];
+      lastStarted = new long[numberOfSounds];
    }
 
    public void updateOptionsVolume(int channel, int volume) {
@@ -92,24 +99,17 @@
             }
 
             // The kept bit marks an SFX player kept for reuse. Each SFX's first play adds to the
-            // count. Once 12 are kept, all kept SFX players are released and the count restarts at
-            // 1 for this sound.
+            // count. While MAX_KEPT_SFX are kept, the idle kept SFX started longest ago is freed,
+            // one at a time. Sounding or paused effects are never freed here, so when all of them
+            // are in use the count goes over the cap until one falls idle.
             if ((soundTable[soundId * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & Sound.FLAG_KEEPED) == 0) {
-               // after too many SFX players were created, release all kept SFX players
-               if (numberOfPlayedSFX >= 12) {
-                  for(int i = 0; i < sounds.length; ++i) {
-                     if ((soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & Sound.FLAG_KEEPED) > 0 && soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_KIND] == Sound.KIND_SFX) {
-                        this.stop(i);
-                        soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] &= ~Sound.FLAG_KEEPED;
-                        if (sounds[i] != null) {
-                           sounds[i].setOnCompletionListener(null);
-                           sounds[i].release();
-                           sounds[i] = null;
-                        }
-                     }
+               while (numberOfPlayedSFX >= MAX_KEPT_SFX) {
+                  int oldest = this.findLeastRecentlyStartedSFX();
+                  if (oldest == -1) {
+                     break;
                   }
 
-                  numberOfPlayedSFX = 0;
+                  this.releaseKeptSFX(oldest);
                }
 
                ++numberOfPlayedSFX;
@@ -120,6 +120,8 @@
          if (sound != null) {
             sound.setVolume(vol, vol);
             sound.start();
+            // The stamp orders kept SFX players for eviction; a higher value was started later.
+            lastStarted[soundId] = ++useClock;
             // Sound.play skips ids with the playing mark, and stop clears it.
             soundTable[soundId * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] |= Sound.FLAG_PLAYING;
          }
@@ -140,12 +142,14 @@
          if (sound.isPlaying()) {
             sound.stop();
             // A player without the prefetch bit is freed and its slot set to null, so the next
-            // Sound.play builds it again through prefetch.
+            // Sound.play builds it again through prefetch. Its kept mark goes with it, so that
+            // next play counts the new player again.
             if ((soundTable[soundId * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & Sound.FLAG_PREFETCH) == 0) {
                try {
                   sound.setOnCompletionListener(null);
                   sound.release();
                   sounds[soundId] = null;
+                  this.dropKeptMark(soundId);
                   System.gc();
                } catch (Throwable e) {
                   HG.handleError(e, "JSR135Sound.stop(" + soundId + ")#close");
@@ -165,6 +169,83 @@
 
    }
 
+   /**
+    * Returns the kept SFX slot that play started longest ago and that is neither sounding nor
+    * paused by mute, or -1 when every kept SFX player is still in use. Entries marked -1 are
+    * never chosen.
+    */
+   private int findLeastRecentlyStartedSFX() {
+      int oldest = -1;
+
+      for(int i = 0; i < sounds.length; ++i) {
+         int flags = soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS];
+         if (flags == -1 || (flags & Sound.FLAG_KEEPED) == 0 || soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_KIND] != Sound.KIND_SFX) {
+            continue;
+         }
+
+         // resume restarts paused players, so freeing one would lose the effect after mute
+         if ((flags & Sound.FLAG_PAUSED) > 0) {
+            continue;
+         }
+
+         if (sounds[i] != null) {
+            boolean sounding;
+            try {
+               sounding = sounds[i].isPlaying();
+            } catch (Throwable ignored) {
+               // a player in an error state cannot be sounding and is a fine candidate
+               sounding = false;
+            }
+
+            if (sounding) {
+               continue;
+            }
+         }
+
+         if (oldest == -1 || lastStarted[i] < lastStarted[oldest]) {
+            oldest = i;
+         }
+      }
+
+      return oldest;
+   }
+
+   /**
+    * Stops and frees one kept SFX player and takes it off the kept count. The slot is emptied
+    * before release, so a late completion from this player matches no slot.
+    */
+   private void releaseKeptSFX(int soundId) {
+      this.stop(soundId);
+      MediaPlayer sound = sounds[soundId];
+      sounds[soundId] = null;
+      if (sound != null) {
+         try {
+            sound.setOnCompletionListener(null);
+            sound.release();
+         } catch (Throwable e) {
+            HG.handleError(e, "JSR135Sound.releaseKeptSFX(" + soundId + ")");
+         }
+      }
+
+      this.dropKeptMark(soundId);
+   }
+
+   /**
+    * Clears the kept bit of a slot whose player is gone and lowers the kept count. A slot without
+    * the bit, or an entry marked -1, is left as it is, so a second call counts nothing.
+    */
+   private void dropKeptMark(int soundId) {
+      int index = soundId * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS;
+      if (soundTable[index] != -1 && (soundTable[index] & Sound.FLAG_KEEPED) != 0) {
+         soundTable[index] &= ~Sound.FLAG_KEEPED;
+         if (numberOfPlayedSFX > 0) {
+            --numberOfPlayedSFX;
+         }
+      }
+
+      lastStarted[soundId] = 0L;
+   }
+
    public void mute() {
       // Only players that are actually sounding are paused, so players that were stopped or never
       // built keep no paused bit.
@@ -199,6 +280,8 @@
             }
 
             sounds[i] = null;
+            // a freed slot no longer holds a kept player
+            this.dropKeptMark(i);
          } else if ((soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & Sound.FLAG_REQUESTED) > 0 && sounds[i] == null) {
             this.prefetch(i);
          }
